The delete key in the emotion panel removes one thing per tap, and holding it does no more: however long the finger stays down, a single backspace goes out when it lifts. Clearing a message full of emotions therefore takes one tap for each. Holding the key should keep deleting at the cursor, gently at first and then faster, until the finger lifts or leaves the key, the panel goes away, or nothing is left to delete. A small sideways drift during a hold should not turn the page. A short tap must still delete exactly once.

The delete cell is a plain ImageView with one behaviour attached: its click listener sends a single key-down of KEYCODE_DEL to the EditText, which handles it as a backspace at its cursor. Nothing listens for a long press. Since the platform only skips the click on release when a long press has been consumed, a hold today is simply a slow tap: nothing happens while the finger is down, and one backspace follows when it lifts.

That is awkward for this panel in particular. Emotions are quick to enter, one tap each, so a message easily collects a dozen or more, and the panel's own key can only take them back one tap at a time. The several input windows that hand their text field to buildEmotionViews all get this key, so improving it here serves each of them without any change on their side. The method's signature stays as it is.

The click listener alone cannot express a hold, because it fires once the gesture is over. What I need is a start signal, a timer and a reliable stop. The start is the long click, which already respects the system's long-press delay. Returning true from it tells the platform that the press is used up, so letting go does not send one more backspace on top of the repeated ones.

The stop is the part that deserves care. A touch listener watching for up and cancel is the obvious candidate, but it misses a finger sliding off the key and a window that loses focus in the middle of a hold. View already folds all of these into its pressed state and reports the end through setPressed(false). Overriding that method gives one place where the pending repeat is cancelled, and it also covers a hold made with a hardware centre key.

Overriding setPressed means having a small view class rather than another few listeners on an anonymous ImageView. I make it a private static nested class, DeleteKeyView, which sets the same icon and the same centred scale type, and which owns its timer. Each page gets its own instance, as each page gets its own ImageView today, so the repeat state never has to be shared between pages. It extends the platform ImageView, in line with how the cell is made now, and carries the lint suppression that a project with the compatibility widgets would probably ask for.

Detaching is the other way a hold can end. If the window closes or the page is taken out while the finger is down, a callback already handed to the view's handler would still run and type into a field whose panel is gone. onDetachedFromWindow therefore drops the pending repeat as well.

Each repeat sends the same key event as a tap instead of editing the text directly. How much one backspace takes away is the EditText's decision, and for emoji made of several code units that is not something I want to reimplement. It also means that a selection is handled as it is now: the first backspace takes the whole selection, and the following ones continue from where the cursor lands.

After each deletion the key checks whether another is worthwhile. The larger of the two selection ends has to be above zero, which is true for a cursor with text before it and also for a selection that begins at zero. When the cursor has reached the start, the timer is not set again, so a long hold on an emptied field does not keep sending useless events. The first deletion of a hold is sent without that check, exactly as a tap sends its own.

For the pace, a fixed fast rate would make it hard to remove just three or four emotions, and a fixed slow one would make clearing a long message tedious. I use six gaps of 150 ms and then 50 ms for the rest. With twenty single-backspace emotions before the cursor, the nineteen gaps come to 900 ms plus 650 ms, so the field is empty 1550 ms after the long press is recognised.

Take "hello" with the cursor at the end. Today a hold of any length leaves "hell" on release. With the repeat, a finger that stays down sees deletions at 0, 150, 300, 450 and 600 ms after the long press, the field is empty after the fifth, and releasing adds nothing. With the cursor after "he" instead, two deletions leave "llo" and the repeat ends there, since the cursor is at zero and the text behind it is not the key's business. A short tap in either case still removes one letter.

The key sits inside a ViewPager, which takes over a touch once it moves far enough sideways. That would cancel the press and turn the page because a thumb drifted slightly during a hold. When the long press is recognised I ask the parents not to intercept for the rest of that gesture. The consequence is that a swipe that begins on the delete key and rests there past the long-press delay no longer turns the page; a swipe that moves straight away still does. Sliding clearly off the key ends the press and with it the repeat.

Accessibility services can trigger a long click with no finger on the view. In that case isPressed() is false, so one backspace goes out and no timer starts. That seems the right result, because there would be no release to end a repeat. Such a call also asks the parents not to intercept, but they forget that request at the next touch down, so it leaves no lasting effect on paging.

A test should pin down that a click sends one backspace, that a long press on a pressed key keeps deleting as the main looper advances and stops at an empty field, and that neither clearing the pressed state nor detaching the view lets a later deletion through. It is also worth checking a selection such as 1 to 4 in "hello", where the first deletion leaves "ho" and the second leaves "o", and a long click without a press, which must delete only once. The header and class comments describe the key as well, so they should mention the hold.

@@ -2,10 +2,12 @@
  * Splits a list of emotions into ViewPager pages of 7-by-3 grids, each with up to 20 emotions and
  * a delete key in its last cell, and can bind a page indicator. buildEmotionViews needs positive
  * pixel sizes and builds every page at once; the adapter only attaches and detaches those stored
- * views. Every cell writes into the one EditText passed in.
+ * views. Every cell writes into the one EditText passed in. A tap on the delete key deletes once,
+ * and holding it repeats the deletion until the press ends or nothing is left before the cursor.
  */
 package com.evredor.live.ui.view.emotion;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,11 +31,17 @@
 
 /**
  * The emotion panel: pages of emotion grids sized to the panel, the last cell of each page
- * deleting backwards. A tapped emotion is typed into the given EditText at the cursor.
+ * deleting backwards, repeatedly while it is held. A tapped emotion is typed into the given
+ * EditText at the cursor.
  */
 public class EmotionPagerView extends ViewPager {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    // A held delete key starts slowly, so that it can be let go after a few emotions, and speeds
+    // up after SLOW_REPEATS repeats to clear a long message.
+    private static final int REPEAT_SLOW_MS = 150;
+    private static final int REPEAT_FAST_MS = 50;
+    private static final int SLOW_REPEATS = 6;
 
     public EmotionPagerView(@NonNull Context context) {
         super(context);
@@ -66,13 +74,7 @@
             while (grid.getChildCount() < perPage) {
                 grid.addView(new View(getContext()), new ViewGroup.LayoutParams(cellWidth, cellHeight));
             }
-            ImageView delete = new ImageView(getContext());
-            delete.setImageResource(android.R.drawable.ic_input_delete);
-            delete.setScaleType(ImageView.ScaleType.CENTER);
-            // Sends a key-down of the delete key, which the EditText handles as a backspace at its
-            // cursor.
-            delete.setOnClickListener(v -> editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-            grid.addView(delete, new ViewGroup.LayoutParams(cellWidth, cellHeight));
+            grid.addView(new DeleteKeyView(getContext(), editText), new ViewGroup.LayoutParams(cellWidth, cellHeight));
             pages.add(grid);
         }
         setAdapter(new PagerAdapter() {
@@ -136,4 +138,71 @@
         });
         return cell;
     }
+
+    /**
+     * The last cell of a page. A tap deletes once; a hold goes on deleting until the press ends,
+     * the view leaves the window or the cursor reaches the start of the text.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class DeleteKeyView extends ImageView {
+        private final EditText editText;
+        private final Runnable repeat = this::deleteAndRepeat;
+        private int repeats;
+
+        DeleteKeyView(Context context, EditText editText) {
+            super(context);
+            this.editText = editText;
+            setImageResource(android.R.drawable.ic_input_delete);
+            setScaleType(ScaleType.CENTER);
+            setOnClickListener(v -> deleteBackwards());
+            // Returning true uses up the press, so letting go does not click as well.
+            setOnLongClickListener(v -> {
+                startRepeating();
+                return true;
+            });
+        }
+
+        private void startRepeating() {
+            removeCallbacks(repeat);
+            repeats = 0;
+            // Keeps a slightly drifting finger from turning the page in the middle of a hold.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            deleteAndRepeat();
+        }
+
+        private void deleteAndRepeat() {
+            deleteBackwards();
+            // A long click from an accessibility service comes without a press and deletes once.
+            if (isPressed() && hasTextToDelete()) {
+                postDelayed(repeat, repeats < SLOW_REPEATS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+                repeats++;
+            }
+        }
+
+        // Sends a key-down of the delete key, which the EditText handles as a backspace at its
+        // cursor.
+        private void deleteBackwards() {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+
+        // True for a cursor with text before it and for any selection, even one starting at 0.
+        private boolean hasTextToDelete() {
+            return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Lifting the finger, sliding off the key and losing window focus all end up here.
+            if (!pressed) {
+                removeCallbacks(repeat);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeCallbacks(repeat);
+        }
+    }
 }
